The star card response gives a list of palace entries, each with a gongname, but the model only offers the raw list. Any screen that wants the entry for one named palace has to walk the list itself and deal with a missing list, empty slots and missing names along the way. Today the main screen can only reach entries by their position in the list. The content object itself should be able to say where a palace with a given name sits in the list and hand back that entry. It should report clearly when there is no such entry. The JSON shape must not change.

Right now every class in this file is a plain holder. ContentBean keeps star_pos and mystar_list, and the getter hands back the very list the setter received. MystarListBean holds four strings with a getter and setter each. No code anywhere here relates one entry to another or finds an entry by what it holds. The only way in is an index. The main screen does exactly that with getMystar_list().get(position), where position is probably the adapter row the user tapped.

That works for a tap. It does not work for the other natural question, "give me the palace called X". Answering it means a loop that checks the list for null, skips null elements, guards against a null gongname and decides what to return when nothing matches. Written in each caller, those loops will differ in small ways, and the response type already knows its own shape. So the lookup belongs on ContentBean, next to the list it scans.

I will add two methods on ContentBean. indexOfGongname returns the position of the first matching entry, or -1. That matches the index-based style the screen already uses with get(position), so a caller can feed the result straight into the same code paths or into the adapter. findMystarByGongname builds on it and returns the entry itself, or null when the index is negative. The matching rule sits on MystarListBean as hasGongname. It is true only when the entry's own gongname is non-null and equals the given name exactly. A null on either side never matches, and the rule lives in one place instead of being repeated inside the loop.

I am not using star_pos for this. The comment on star_pos says its two positions are plain strings that are neither parsed nor checked against mystar_list, and nothing here tells me how a position string maps onto a list index. Tying the lookup to them would mean guessing a format. A lookup by gongname rests only on fields the entries carry, so the star_pos comment stays true as written. I also avoid the "get" prefix for the new methods so nobody takes them for bean properties. The fields are unchanged, so whatever parser fills this object from JSON, probably a reflection-based one through NetHelper.fromJson, sees the same shape as before.

On edge cases: if mystar_list was never set, indexOfGongname returns -1 and findMystarByGongname returns null. A null name argument gives the same result. A null element in the list is skipped, not dereferenced. When two entries share a gongname, the scan follows the list in the order the setter received it and reports the first one, and I will say that in the mystar_list comment. Matching is exact and case-sensitive, with no trimming, because the names come from the server as-is and I do not want to invent a normalisation.

For an example, take a list of two entries with gongname "X" at position 0 and "Y" at position 1. Today, finding "Y" means the caller writes its own loop. With the new methods, indexOfGongname("Y") gives 1 and findMystarByGongname("Y") gives the second entry. indexOfGongname("Z") gives -1 and findMystarByGongname("Z") gives null. If the list is set to null, both calls with "X" give -1 and null instead of throwing.

Other changes follow from this. The header comment says all classes are just field holders, which stops being the whole truth, so I will reword it to mention the lookup on ContentBean. The mystar_list comment gains the note about first-match order. No existing getter, setter or field changes, so the main screen's get(position) calls and the adapter, which takes the list as-is, behave exactly as today.

A test should pin down these cases: a match at index 0 and at a later index; no match giving -1 and null; a null list; a null argument; a null element placed before the match; an entry whose gongname is null; and two entries with the same name, where the lower index must win.

@@ -1,7 +1,8 @@
 /*
  * Models a response that extends BaseEntry with one ContentBean holding a StarPosBean of two
- * position strings and a list of MystarListBean entries of four strings each. All classes are
- * field holders with getters and setters; the objects and the list stay null until set.
+ * position strings and a list of MystarListBean entries of four strings each. The classes are
+ * field holders with getters and setters; ContentBean can also look up an entry of mystar_list
+ * by its gongname. The objects and the list stay null until set.
  */
 package com.app.yz.BZProject.entry;
 
@@ -34,7 +35,8 @@
         private StarPosBean star_pos;
         /**
          * Stored by reference: the setter keeps the given list and the getter returns it, so the
-         * order is whatever the setter received.
+         * order is whatever the setter received. The lookups by gongname scan it in that order
+         * and report the first match.
          */
         private List<MystarListBean> mystar_list;
 
@@ -52,6 +54,32 @@
 
         public void setMystar_list(List<MystarListBean> mystar_list) {
             this.mystar_list = mystar_list;
+        }
+
+        /**
+         * Returns the position in mystar_list of the first entry whose gongname equals the given
+         * name, or -1 when the list is null, the name is null or no entry matches.
+         */
+        public int indexOfGongname(String gongname) {
+            if (mystar_list == null || gongname == null) {
+                return -1;
+            }
+            for (int i = 0; i < mystar_list.size(); i++) {
+                MystarListBean item = mystar_list.get(i);
+                if (item != null && item.hasGongname(gongname)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of mystar_list whose gongname equals the given name, or null
+         * when there is none.
+         */
+        public MystarListBean findMystarByGongname(String gongname) {
+            int index = indexOfGongname(gongname);
+            return index < 0 ? null : mystar_list.get(index);
         }
 
         public static class StarPosBean {
@@ -117,6 +145,14 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            /**
+             * True when this entry's gongname equals the given name exactly; a null name on
+             * either side never matches.
+             */
+            public boolean hasGongname(String name) {
+                return gongname != null && gongname.equals(name);
+            }
         }
     }
 }
